The shared work pool can only run fire-and-forget tasks. Code that needs a value back from background work, or needs to wait for it or cancel it, has to build its own latches and callbacks around the pool. The pool should also accept tasks that hand back a result and let the caller wait for completion or cancel. A task that the pool drops under overload must not leave such a caller waiting forever; it should see the task as cancelled. Plain `execute` and `remove` should behave exactly as they do today.

Today `ManagedThreadPool` offers `execute(Runnable)` and `remove(Runnable)`. `execute` lazily builds a `ThreadPoolExecutor` on first use, with `corePoolSize` core threads, up to `maxPoolSize`, a `LinkedBlockingQueue` bounded at 128 and a `ThreadPoolExecutor.DiscardOldestPolicy`, then hands the runnable over. Nothing comes back to the caller. A caller who wants a computed value, or just wants to know the work finished, has no handle to wait on, and the only way to withdraw work is `remove`, which only helps while the task is still queued.

The executor already knows how to do this. `ThreadPoolExecutor` inherits `submit` from `AbstractExecutorService`, which wraps the task in a `FutureTask` and returns it as a `Future`. So the feature is mostly to expose `submit(Callable<T>)` and `submit(Runnable)` on the managed pool, backed by the same lazily built executor. For that the creation block that now lives inside `execute` has to be shared, so I move it into a private `ensureExecutor()` that creates the executor if needed and returns it. `execute`, `submit` and `submit` all call it while holding the pool's monitor, just as `execute` does today, so creation stays single and the volatile `executor` field keeps its current meaning.

I prefer this to having callers wrap their own `FutureTask` and pass it to `execute`. That works, but every caller would repeat the wrapping, and it would still hit the problem in the next paragraph. A method on the pool states the contract once.

The real catch is the rejection policy. `DiscardOldestPolicy` handles a full pool by polling the head of the queue and throwing that task away silently, then retrying the new one. For a plain runnable that is an accepted trade-off. For a submitted task the dropped item is a `FutureTask` that never runs and never completes, so anyone blocked in `get()` on it would wait forever. Handing out futures under the current policy is therefore unsafe.

So I replace the stock policy with a private handler in the pool class that does the same steps in the same order. If the executor is shut down it does nothing. Otherwise it polls the oldest queued task and retries the incoming one. The one difference is that when the polled task is a `Future`, it is cancelled with `cancel(false)` before being dropped. A waiter then gets a `CancellationException` instead of hanging. Plain runnables passed to `execute` sit in the queue as themselves and are not `Future`s, so for them the handler behaves exactly like `DiscardOldestPolicy`. Old `execute` callers see no change.

A worked example with eight cores. `getThreadPool` builds the pool with core size 9 and max size 17, and the queue holds 128. If every task blocks, the first 9 start core threads, the next 128 fill the queue, and the next 8 start extra threads up to 17. The 146th task is rejected. Today the task at the head of the queue is silently lost. With the new handler, if that head task came from `submit`, its future is cancelled and `isCancelled()` returns true on it. If it came from `execute`, it is lost as before. Either way the 146th task is then retried, so the outcome for the new task does not change.

`remove` needs a note rather than new behaviour. A submitted task sits in the queue as the `FutureTask` wrapper, not as the caller's original object, so passing the original runnable or callable to `remove` finds nothing. The right way to withdraw a submitted task is to cancel its future. I document this on `remove` instead of trying to map originals to wrappers, which would need bookkeeping the pool does not have. A cancelled `FutureTask` left in the queue does nothing when its turn comes, so leaving it there is harmless.

On edge cases: `submit(null)` throws `NullPointerException` from `AbstractExecutorService`, and `execute(null)` already throws the same from `ThreadPoolExecutor`, so null handling stays consistent. An exception inside a submitted task does not reach the worker thread's uncaught handler. It is captured and rethrown from `get()` as an `ExecutionException`, which is the usual `Future` contract and what a caller of `submit` expects. The two `submit` overloads differ by parameter type. A lambda that returns a value resolves to the `Callable` form and a void lambda to the `Runnable` form, as with `ExecutorService`.

New imports are needed for `Callable`, `Future` and `RejectedExecutionHandler`, all in `java.util.concurrent`. The handler can be a static field, because it holds no state and receives the executor as an argument. Nothing in `ThreadManager` itself changes. The thread factory, the lazy `getThreadPool` and the pool sizes stay as they are, and no caller names change.

Tests should cover these points. `submit` of a callable returns its value from `get()`, and `submit` of a runnable completes with a null result. Saturating a pool whose tasks block on a latch makes the oldest submitted future report cancelled while the newest task still runs. Saturating it through `execute` still drops the oldest task without throwing. `execute` and `remove` keep working on a pool that was first used through `submit`, which confirms the executor is shared.

@@ -2,7 +2,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,22 @@
         private long keepAliveTime;
         private volatile ThreadPoolExecutor executor;
 
+        /**
+         * Same behaviour as {@link ThreadPoolExecutor.DiscardOldestPolicy}, but a dropped task that is a
+         * {@link Future} (as produced by submit) is cancelled so callers waiting on it do not block forever.
+         */
+        private static final RejectedExecutionHandler discardOldestHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+                if (executor.isShutdown()) return;
+                Runnable oldest = executor.getQueue().poll();
+                if (oldest instanceof Future) {
+                    ((Future<?>) oldest).cancel(false);
+                }
+                executor.execute(runnable);
+            }
+        };
+
 
         public ManagedThreadPool(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -71,6 +90,10 @@
             this.keepAliveTime = keepAliveTime;
         }
 
+        /**
+         * Removes a task queued through execute. Tasks queued through submit are wrapped,
+         * so cancel the returned Future instead.
+         */
         public synchronized void remove(Runnable runnable) {
             if (runnable == null || executor == null) return;
             if (!executor.isShutdown() && !executor.isTerminated()) {
@@ -79,6 +102,18 @@
         }
 
         public synchronized void execute(Runnable runnable) {
+            ensureExecutor().execute(runnable);
+        }
+
+        public synchronized <T> Future<T> submit(Callable<T> task) {
+            return ensureExecutor().submit(task);
+        }
+
+        public synchronized Future<?> submit(Runnable runnable) {
+            return ensureExecutor().submit(runnable);
+        }
+
+        private ThreadPoolExecutor ensureExecutor() {
             if (executor == null) {
                 executor = new ThreadPoolExecutor(
                         corePoolSize,
@@ -87,9 +122,9 @@
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(128),
                         ThreadManager.getThreadFactory(),
-                        new ThreadPoolExecutor.DiscardOldestPolicy());
+                        discardOldestHandler);
             }
-            executor.execute(runnable);
+            return executor;
         }
 
     }
